A vote entry with no image URL is shown as plain text, and that page is inert: the host screen hears about taps and long presses on images but gets nothing from the text. A host therefore can't open, copy or share a text entry the way it can an image. Let a host optionally be told about a tap on the text, and about a long press together with the displayed text. One long press must not also count as a tap. Hosts that don't ask for this, and existing image callbacks, must carry on unchanged.

The fragment shows one vote entry in one of two forms: a zoomable image when the entry has a URL, or its description text when the URL is empty. Only the first form talks to the host. setListener puts a photo tap listener and a long click listener on mVoteImg and nothing at all on mVoteTxt, and the only callback field is mOnVotImgClickListen.

So the two kinds of entry behave differently for no reason a user could guess. On an image page a tap reaches onClickImg and a long press can reach onLongListener with a bitmap. On a text page the same gestures end in a view with no listener from this class. The image view is still wired, but as the comment in setListener says, it gets no touches while it is hidden.

The shortest route would be two more methods on onVotImgClickListen. I rule that out because VotContentAdapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build supports, which I would have to check first. A bitmap is also the wrong payload for text, so reusing onLongListener with a null bitmap would only push a special case onto every host.

A second, separate interface fits better. It mirrors the image one, with one method for the tap and one for the long press, and it has its own setter, named in the same manner as setonVotImgClickListen. A host that never calls the new setter compiles as before and receives exactly the calls it receives now.

The long press passes a String: the text the view currently displays. That matches the image side, whose callback describes its bitmap as the one currently shown. Reading it from the pressed view also means I needn't assume anything about the type of the description in VoteWorks, and the host gets precisely what the user is looking at.

The first subtle point is clickability. Calling setOnClickListener on an Android view makes it clickable, and a clickable view consumes touches that would otherwise go on to its parent. If I wired the text unconditionally, as the image is wired, hosts with no text callback would see touch handling change under them. So setListener attaches the text listeners only when a text callback is present, and otherwise leaves mVoteTxt alone.

That condition makes timing matter. The adapter obtains the fragment from super.instantiateItem and only then calls its setter, so the views may or may not exist at that moment. The new setter has to work in both orders. If mVoteTxt is still null it only stores the callback, and setListener attaches later. If the view is there, the setter attaches at once. Attaching twice is harmless, because the second pair of listeners simply replaces the first.

A pager may also rebuild a page's view while keeping the fragment, in which case mVoteTxt could briefly refer to the old view when the setter runs. Wiring that old view does no damage, and since setListener is where listeners are put on a fresh view, the stored callback is picked up there again. The listeners read the callback field when the event happens instead of capturing it, so swapping one host callback for another needs no special care.

Removing the callback needs the reverse step. Passing null after a real callback should stop the text from swallowing touches, so both listeners are cleared and both clickable flags are switched off. The order matters: setOnClickListener(null) itself turns the clickable flag on, so setClickable(false) has to come after it, and the long click pair behaves the same way. Passing null when nothing was set does not touch the view. One small cost is that a text view declared clickable in the layout would lose that flag on removal, which is improbable for a plain label.

The second subtle point is the return value of the long click. The image's long listener ends with return false, leaving the press unconsumed. If I copied that to an ordinary view with a click listener, Android would go on to perform a click when the finger lifts, and one long press would be reported twice. The text listener therefore returns true once it has delivered the text. I leave the image listener as it is, since its behaviour is not in question here.

An entry whose description is empty has nothing to hand over. In that case the long press listener makes no call and returns false, so releasing the finger counts as an ordinary tap. That seems better than giving the host an empty string to copy or share. The same return applies if the callback has been cleared in the meantime.

Take an entry with url "" and description "Blue team". Today a tap on it calls nothing, and a long press calls nothing, whatever the host has set. With a text callback set, a tap calls onClickTxt once, and a long press calls onLongTxtListener with "Blue team", returns true and produces no onClickTxt. With only the image callback set, both gestures still call nothing and the text view is not made clickable.

Now take an entry with a non-empty url and both callbacks set. The image is the visible view, so a tap still goes through onPhotoTap to onClickImg, and the text listeners sit on a hidden view and never fire. I don't copy the error-level log line from onPhotoTap into the text tap, because it would add noise to the log without helping the host.

A test should pin down the order independence first: set the callback before the view exists and again after, and expect the same single call each time. It should then check that a long press delivers the displayed text and returns true, that an empty text returns false with no call, and that without a callback mVoteTxt.isClickable() keeps its initial value. Clearing the callback should bring a plain label back to not clickable. The two comments that describe who receives touches, in the file header and in setListener, also need to mention the text so they stay true.

@@ -4,7 +4,8 @@
  * bundle and is read in onCreate, the layout is inflated in onCreateView, and the two views are
  * looked up in onViewCreated. onActivityCreated then fills the views and attaches listeners, so it
  * depends on both earlier steps having run. Taps and long presses on the image go to an optional
- * host callback set through setonVotImgClickListen.
+ * host callback set through setonVotImgClickListen; those on the text go to a separate optional
+ * callback set through setonVotTxtClickListen.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -35,6 +36,8 @@
     TextView mVoteTxt;
     private VoteWorks mVoteWorks;
     private  onVotImgClickListen mOnVotImgClickListen;
+    // Stays null unless the host wants to hear about touches on a text entry.
+    private onVotTxtClickListen mOnVotTxtClickListen;
 
 
     public int getContentView() {
@@ -108,13 +111,51 @@
          }
     }
     public void setListener() {
-        // Listeners are attached even when the image is hidden, where they receive no touches.
+        // The image listeners are attached even when the image is hidden, where they receive no
+        // touches.
         mVoteImg.setOnPhotoTapListener(new PhotoTapListener());
         mVoteImg.setOnLongClickListener(new ViewLongListener());
+        // A click listener makes the text consume touches, so it is attached only for a host that
+        // asked for it.
+        if (mOnVotTxtClickListen!=null){
+            attachTxtListener();
+        }
     }
     public void setonVotImgClickListen(onVotImgClickListen mOnVotImgClickListen){
         this.mOnVotImgClickListen=mOnVotImgClickListen;
     }
+    /**
+     * Sets the callback for touches on a text entry, or removes it when null is passed. May be
+     * called before or after the views exist.
+     */
+    public void setonVotTxtClickListen(onVotTxtClickListen mOnVotTxtClickListen){
+        boolean hadListen = this.mOnVotTxtClickListen!=null;
+        this.mOnVotTxtClickListen=mOnVotTxtClickListen;
+        if (mVoteTxt==null){
+            // No view yet; setListener attaches the listeners later.
+            return;
+        }
+        if (mOnVotTxtClickListen!=null){
+            attachTxtListener();
+        }else if (hadListen){
+            detachTxtListener();
+        }
+    }
+
+    private void attachTxtListener() {
+        mVoteTxt.setOnClickListener(new TxtTapListener());
+        mVoteTxt.setOnLongClickListener(new TxtLongListener());
+    }
+
+    private void detachTxtListener() {
+        // Setting a listener, even null, turns the matching clickable flag on, so the flags are
+        // cleared afterwards.
+        mVoteTxt.setOnClickListener(null);
+        mVoteTxt.setClickable(false);
+        mVoteTxt.setOnLongClickListener(null);
+        mVoteTxt.setLongClickable(false);
+    }
+
     /**
      * Host callback: onClickImg for a tap on the photo, onLongListener with the bitmap currently
      * shown.
@@ -123,6 +164,15 @@
         void onClickImg();
         void onLongListener(Bitmap bitmap);
     }
+    /**
+     * Host callback for an entry shown as text: onClickTxt for a tap on the text,
+     * onLongTxtListener with the text currently shown. A long press that is delivered is not
+     * reported as a tap too.
+     */
+    public interface onVotTxtClickListen{
+        void onClickTxt();
+        void onLongTxtListener(String text);
+    }
     private class ViewLongListener implements View.OnLongClickListener {
 
         @Override
@@ -137,6 +187,21 @@
             return false;
         }
     }
+    private class TxtLongListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            // With no callback or no text there is nothing to hand over, so the press is left
+            // unconsumed.
+            if (mOnVotTxtClickListen==null || TextUtils.isEmpty(text)){
+                return false;
+            }
+            mOnVotTxtClickListen.onLongTxtListener(text);
+            // Consumed, otherwise lifting the finger would also count as a tap.
+            return true;
+        }
+    }
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         @Override
@@ -148,5 +213,14 @@
             }
         }
     }
+    private class TxtTapListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (mOnVotTxtClickListen!=null){
+                mOnVotTxtClickListen.onClickTxt();
+            }
+        }
+    }
 
 }
